A request tells its listeners about the outcome by walking its live listener list and calling each one. If a listener's callback removes itself, registers another listener, or merges requests on the same request, the loop breaks. Depending on the list size it either silently skips later listeners or throws out of the notification. The list is also unguarded while listeners register from one thread and a download finishes on another. Every listener should hear the outcome exactly once, whatever the callbacks do to the request and whichever thread registers them.

The notification path in doRequestDoneForListeners first records the state. It then calls one of three private helpers, and each helper runs a for-each over mRequestListenersWeakReferenceArrayList and calls the matching callback on every live listener. Only after all callbacks return does clearRequestListeners empty the list. The callbacks therefore run while an iterator over the live ArrayList is open, and the public methods that change that list (addRequestListener, removeRequestListener, mergeRequestListener) are all reachable from inside a callback.

Take a list holding listeners A and B, where A's thumbnailRequestCompleted calls removeRequestListener on the same request. Removing index 0 leaves a size of 1. The iterator's cursor is already 1, so hasNext returns false and the loop ends quietly. B is never told that its thumbnail arrived, and nothing reports the loss. With three listeners A, B and C the same removal leaves the cursor at 1 and the size at 2, so next() runs, sees the changed modification count and throws ConcurrentModificationException. That exception leaves doRequestDoneForListeners before clearRequestListeners runs, so the listeners stay attached to a request that is already finished.

Adding has the same problem. If A's callback calls addRequestListener on this request, for example because it immediately asks for the same URL again, the list grows while the iterator is open. The next step throws. Even without a throw, the clear at the end would drop the freshly added listener, which is the wrong result for a registration made on purpose.

mergeRequestListener has its own form of this. It iterates the other request's live list and calls addRequestListener for each entry, and addRequestListener begins by polling the reference queue and removing purged references from its own list. If a request is merged with itself, which equality on the URL makes easy, and a collected reference is waiting in the queue, the purge removes from the very list being iterated.

Then there is threading. ImageCacheDownloader wraps each request in a Callable, so the outcome is probably delivered from an executor thread, while listeners are probably registered from the thread that asks for images. Nothing in Request synchronizes the ArrayList, so a registration that lands during the notification loop can corrupt it or throw in the worker. The state field is also written by one thread and read through getRequestState by another with no visibility guarantee.

The fix I want is to deliver the outcome from a private copy of the live listeners rather than from the shared list. Under the list's lock, doRequestDoneForListeners records the state, copies the live listeners into a plain ArrayList<ImageCacheRequestListener>, and clears the shared list. It then releases the lock and runs the callbacks over the copy. Because the shared list is empty before any callback runs, a callback can remove itself, add another listener or start a new request, and the outcome loop is unaffected. A listener added during or after the callbacks stays registered on the now empty list and hears the next outcome this request reports, instead of being wiped by a clear that runs after it. Each listener in the copy is called exactly once, which matches the promise in the comments.

I considered making the three helpers iterate with an explicit Iterator or by index so removal stops breaking them. That only handles self-removal from the same thread. It still lets an add during a callback throw, and it does nothing for a second thread. A copy-on-write list would also fix iteration, but it keeps the clear after the callbacks, so a listener added during a callback would still be dropped. The purge in addRequestListener would still need a lock to pair the queue poll with the list edit. Taking a snapshot under a lock and clearing before notifying is the smallest change that handles both the reentrant and the cross-thread case.

The lock is the list object itself, because the list is final in practice, exists from construction, and is what every method touches. addRequestListener holds it across the purge, the duplicate check and the add, so two registrations of the same listener cannot both pass the duplicate check. removeRequestListener holds it across its search and removal, and getRequestListenerSize reads the size under it. The copying helper also takes it, and since Java monitors are reentrant, calling it from inside the locked block in doRequestDoneForListeners is fine. The callbacks run with the lock released. That matters because a listener that calls back into the request from another thread, or blocks, cannot deadlock against a registration.

mergeRequestListener changes to take a copy of the other request's live listeners, under that request's lock, and then add each one to this request under this request's lock. The two locks are never held at once, so merging two requests in opposite directions from two threads cannot deadlock. Merging a request with itself just re-adds listeners that are already present, and the duplicate check skips them. Collected listeners are now left out of the copy instead of being passed in as null, so the comment on the method has to say that. The return value stays true for any non-null argument. The three notify helpers become private methods that take the copy as a parameter, which is a private signature change only.

The state field becomes volatile. It is now written inside the lock, but getRequestState reads it without the lock, and doRequestUpdateState is public and can still be called on its own. The ordering callers see stays the same: the state is recorded before any callback runs, so a listener that calls getRequestState during its callback still gets the new state. For LOADING or INIT the switch calls no listener, and the list is still cleared, as before.

getListenerReferenceArrayList keeps returning the live list, since callers may rely on that, and it stays unchanged apart from a comment. The comment says the list is guarded by synchronizing on itself, so code that walks it directly should hold that lock. The file header says the list is cleared after the callbacks, which will no longer be true. It needs to say that listeners are taken off before the callbacks run and that the list is synchronized.

One edge stays as it was in spirit. A listener that registers on another thread just after the snapshot is taken is not told about this outcome and remains registered. Before, such a registration either raced with the loop or was erased by the trailing clear, so keeping it registered is no worse. The manager probably checks getRequestState before reusing a finished request, but that still has to be checked against how it reuses requests.

A test should build a request with three listeners where the first removes itself in thumbnailRequestCompleted. It should check that all three are called exactly once, that no exception escapes, and that getRequestListenerSize is 0 afterwards. A second case has a listener that registers a new listener from its callback. That new listener should not be called for the current outcome, should leave the size at 1, and should be called by the next doRequestDoneForListeners with STATE_LOAD_FAIL. A third case merges a request with itself and checks that the size is unchanged. A threaded case can register listeners in a loop on one thread while another thread calls doRequestDoneForListeners repeatedly, and assert that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Represents one thumbnail fetch for a URL and fans its outcome out to any number of listeners.
  * Listeners are held by weak references registered on a reference queue, so a collected caller
- * drops out without unregistering. doRequestDoneForListeners records the state, calls one callback
- * on each live listener and then clears the list, so each listener hears the outcome at most once.
+ * drops out without unregistering. doRequestDoneForListeners records the state and takes the live
+ * listeners off the list, then calls one callback on each, so each listener hears the outcome at
+ * most once and callbacks may change the request's listeners freely. The listener list is guarded
+ * by synchronizing on itself, so listeners may register while a download finishes on another thread.
  * Equality and hashing use the URL alone.
  */
 package com.tencent.qqlive.mediaplayer.bullet.imagecache;
@@ -65,7 +67,7 @@
 		public HttpGet httpGet = null;
 		public boolean isCancel = false;
 		
-		private int state = STATE_LOAD_INIT;
+		private volatile int state = STATE_LOAD_INIT;
 		
 		public Request(String request_url, int type)
 		{			
@@ -90,22 +92,25 @@
 			if(addListener == null)
 				return;
 			
-			// clear gc listener reference
-			Reference<? extends ImageCacheRequestListener> releaseListener;
-			while((releaseListener = mRequestListenerReferenceQueue.poll()) != null)
-				mRequestListenersWeakReferenceArrayList.remove(releaseListener);
-			
-			// already exist
-			for(WeakReference<ImageCacheRequestListener> weakListener : mRequestListenersWeakReferenceArrayList)
-			{
-				ImageCacheRequestListener listenerInArrayList = weakListener.get();
-				if(listenerInArrayList == addListener)
-					return;
-			}
-	
-			// add to array list			
-			WeakReference<ImageCacheRequestListener> weakListener = new WeakReference<ImageCacheRequestListener>(addListener, mRequestListenerReferenceQueue);
-			mRequestListenersWeakReferenceArrayList.add(weakListener);
+			synchronized(mRequestListenersWeakReferenceArrayList)
+			{
+				// clear gc listener reference
+				Reference<? extends ImageCacheRequestListener> releaseListener;
+				while((releaseListener = mRequestListenerReferenceQueue.poll()) != null)
+					mRequestListenersWeakReferenceArrayList.remove(releaseListener);
+				
+				// already exist
+				for(WeakReference<ImageCacheRequestListener> weakListener : mRequestListenersWeakReferenceArrayList)
+				{
+					ImageCacheRequestListener listenerInArrayList = weakListener.get();
+					if(listenerInArrayList == addListener)
+						return;
+				}
+		
+				// add to array list
+				WeakReference<ImageCacheRequestListener> weakListener = new WeakReference<ImageCacheRequestListener>(addListener, mRequestListenerReferenceQueue);
+				mRequestListenersWeakReferenceArrayList.add(weakListener);
+			}
 		}
 		
 		/**
@@ -117,73 +122,87 @@
 			if(removeListener == null)
 				return;
 			
-			for(WeakReference<ImageCacheRequestListener> weakListener : mRequestListenersWeakReferenceArrayList)
-			{
-				ImageCacheRequestListener listenerInArrayList = weakListener.get();
-				if(listenerInArrayList == removeListener)
+			synchronized(mRequestListenersWeakReferenceArrayList)
+			{
+				for(WeakReference<ImageCacheRequestListener> weakListener : mRequestListenersWeakReferenceArrayList)
 				{
-					mRequestListenersWeakReferenceArrayList.remove(weakListener);
-					return;
+					ImageCacheRequestListener listenerInArrayList = weakListener.get();
+					if(listenerInArrayList == removeListener)
+					{
+						mRequestListenersWeakReferenceArrayList.remove(weakListener);
+						return;
+					}
 				}
 			}
 		}
 		
 		/**
-		 * Copies the other request's live listeners into this one; collected ones come back as
-		 * null, and addRequestListener ignores them. Returns true for any non-null argument.
+		 * Copies the other request's live listeners into this one; collected ones are left out of
+		 * the copy. The other request's list is copied first, so merging a request with itself is
+		 * safe. Returns true for any non-null argument.
 		 */
 		public boolean mergeRequestListener(Request request)
 		{
 			if(null == request)
 				return false;
 			
-			ArrayList<WeakReference<ImageCacheRequestListener>> listenerReferenceArrayList = request.getListenerReferenceArrayList();
-			
-			for(WeakReference<ImageCacheRequestListener> weakListener : listenerReferenceArrayList)
-			{
-				ImageCacheRequestListener listener = weakListener.get();
+			ArrayList<ImageCacheRequestListener> listeners = request.getLiveRequestListeners();
+			
+			for(ImageCacheRequestListener listener : listeners)
 				addRequestListener(listener);
-			}
 			return true;
 		}
 		
 		public int getRequestListenerSize(){
-			return mRequestListenersWeakReferenceArrayList.size();
+			synchronized(mRequestListenersWeakReferenceArrayList)
+			{
+				return mRequestListenersWeakReferenceArrayList.size();
+			}
+		}
+		
+		/**
+		 * Copies the live listeners under the list's lock, so callers can iterate and call back
+		 * without holding it and without seeing later changes to the list.
+		 */
+		private ArrayList<ImageCacheRequestListener> getLiveRequestListeners()
+		{
+			ArrayList<ImageCacheRequestListener> listeners = new ArrayList<ImageCacheRequestListener>();
+			synchronized(mRequestListenersWeakReferenceArrayList)
+			{
+				for(WeakReference<ImageCacheRequestListener> weakListener : mRequestListenersWeakReferenceArrayList)
+				{
+					ImageCacheRequestListener listenerInArrayList = weakListener.get();
+					if(listenerInArrayList != null)
+						listeners.add(listenerInArrayList);
+				}
+			}
+			return listeners;
 		}
 		
 		private void clearRequestListeners()
 		{
-			mRequestListenersWeakReferenceArrayList.clear();
-		}
-		
-		private void doRequestCompletedForListeners()
-		{
-			for(WeakReference<ImageCacheRequestListener> weakListener : mRequestListenersWeakReferenceArrayList)
-			{
-				ImageCacheRequestListener listenerInArrayList = weakListener.get();
-				if(listenerInArrayList != null)
-					listenerInArrayList.thumbnailRequestCompleted(this);
-			}		
-		}
-		
-		private void doRequestCanceledForListeners()
-		{
-			for(WeakReference<ImageCacheRequestListener> weakListener : mRequestListenersWeakReferenceArrayList)
-			{
-				ImageCacheRequestListener listenerInArrayList = weakListener.get();
-				if(listenerInArrayList != null)
-					listenerInArrayList.thumbnailRequestCancelled(this);
-			}		
-		}
-		
-		private void doRequestFailedForListeners()
-		{
-			for(WeakReference<ImageCacheRequestListener> weakListener : mRequestListenersWeakReferenceArrayList)
-			{
-				ImageCacheRequestListener listenerInArrayList = weakListener.get();
-				if(listenerInArrayList != null)
-					listenerInArrayList.thumbnailRequestFailed(this);
-			}
+			synchronized(mRequestListenersWeakReferenceArrayList)
+			{
+				mRequestListenersWeakReferenceArrayList.clear();
+			}
+		}
+		
+		private void doRequestCompletedForListeners(ArrayList<ImageCacheRequestListener> listeners)
+		{
+			for(ImageCacheRequestListener listener : listeners)
+				listener.thumbnailRequestCompleted(this);
+		}
+		
+		private void doRequestCanceledForListeners(ArrayList<ImageCacheRequestListener> listeners)
+		{
+			for(ImageCacheRequestListener listener : listeners)
+				listener.thumbnailRequestCancelled(this);
+		}
+		
+		private void doRequestFailedForListeners(ArrayList<ImageCacheRequestListener> listeners)
+		{
+			for(ImageCacheRequestListener listener : listeners)
+				listener.thumbnailRequestFailed(this);
 		}
 		
 		/**
@@ -208,27 +227,39 @@
 		
 		 /**
 		  * Only CANCEL, SUCCESS and FAIL call listeners; LOADING or INIT just set the state.
-		  * Listeners are cleared in every case, so the request cannot notify them again.
+		  * The state is recorded and the listeners are taken off the request before any callback
+		  * runs, in every case, so the request cannot notify them again and a callback may add or
+		  * remove listeners without disturbing the notification. A listener added during or after
+		  * the callbacks stays registered for the next outcome.
 		  */
 		 public void doRequestDoneForListeners(int requestStat)
 		{
-			 doRequestUpdateState(requestStat);
+			ArrayList<ImageCacheRequestListener> listeners;
+			synchronized(mRequestListenersWeakReferenceArrayList)
+			{
+				doRequestUpdateState(requestStat);
+				listeners = getLiveRequestListeners();
+				clearRequestListeners();
+			}
 			switch(requestStat)
 			{
 				case STATE_LOAD_CANCEL:
-					doRequestCanceledForListeners();				
+					doRequestCanceledForListeners(listeners);
 					break;
 				case STATE_LOAD_SUCCESS:
-					doRequestCompletedForListeners();			
+					doRequestCompletedForListeners(listeners);
 					break;
 				case STATE_LOAD_FAIL:
-					doRequestFailedForListeners();
+					doRequestFailedForListeners(listeners);
 					break;
 				default:	
 			}		
-			clearRequestListeners();
 		}		
 		
+		/**
+		 * Returns the live list. It is guarded by synchronizing on itself, so code that walks it
+		 * directly should hold that lock.
+		 */
 		public ArrayList<WeakReference<ImageCacheRequestListener>> getListenerReferenceArrayList()
 		{
 			return mRequestListenersWeakReferenceArrayList;
